The dose-marker handling in the vaccine list row is written out five times over. Showing one to five markers is a chain of near-identical branches, resetting the markers repeats every call once per marker, and colouring them is five copies of the same long call with one index and one label changed. A fix to one branch can easily miss the others, and supporting a different number of markers would mean edits in many places. The showing, resetting and colouring of markers should each be expressed once. Every row must look and behave exactly as it does now.

Three parts of the adapter deal with the five dose markers. In onBindViewHolder, a chain of else-if branches compares total_dose with "1" through "5". Each branch calls hideAllDose and then sets between one and five of tvDose1 to tvDose5 to VISIBLE. The final else only calls hideAllDose. Inside hideAllDose, ten statements first set each marker to GONE and then set each background to colorWhite. makeDoseGreen repeats the pattern once more. It compares the count with "1" through "5", and each branch makes one to five checkEmptyDose calls. The calls differ only in the marker, the index passed to getDoses_information().get, and the string passed to getTotal_dose().equals.

All three blocks do the same thing. They take a string that selects N in the range 1 to 5 and apply one operation to the first N markers. The only real difference is the per-marker index and label. Because the code is copied out, the label "3" has to sit next to tvDose3 and get(2) in several separate places. Nothing checks that they stay in step. The row behaves correctly today, but it is fragile, and this is the most likely place for a future slip.

My plan is to give the holder an ordered array of its markers, built once in the constructor right after tvDose5 is found. The holder will keep the individual tvDose fields, because other code may still refer to them. The adapter will get one static array of the accepted count strings, "1" to "5", in marker order. A small private method will turn a count string into the number of markers it selects. Showing, resetting and painting then become short loops over the holder's array.

Everything depends on matching the current acceptance rule exactly. Today a count selects markers only when it equals one of the five strings exactly. Something like "03", " 3", "+3", "6" or "abc" falls through to the else branch in onBindViewHolder, and to nothing at all in makeDoseGreen. The helper will loop over the count strings and return index plus one at the first value.equals match, or 0 when nothing matches. It calls equals on the value and not on the constant. That way a null total_dose or count still throws a NullPointerException from the first comparison, just as the present chains do.

I am deliberately not using Integer.parseInt with a range check, although it is the first thing the code suggests. parseInt accepts "03" and "+3" as 3, so those rows would suddenly show three markers. It also throws NumberFormatException on text that the present code quietly ignores. And without a clamp, a value like "7" would index past the end of the marker array. Exact string matching avoids all three problems and keeps the rule in one readable table.

A switch on the string with fall-through cases is another option. It could handle showing the markers, but fall-through runs from a high case down to the low ones. That works awkwardly for painting, where each marker needs its own index and label. The table-plus-loop shape serves all three blocks the same way.

In onBindViewHolder, the marker block shrinks to three steps. It computes the count from total_dose, calls hideAllDose once, and then sets the first N array entries to VISIBLE. The present code also does its comparisons first and then runs hideAllDose before touching visibility in every branch, so the order of effects on the views is unchanged. The comment above the block already describes the result correctly, so it can stay.

hideAllDose keeps its public signature and its @RequiresApi(M) annotation. Its body becomes two loops over the holder's array. The first sets every marker to GONE and the second sets every background to colorWhite, which keeps the present order of all visibility changes before all background changes. I use two loops rather than one combined loop so that, even if context.getColor were to fail part-way, the views are left in the same state as today. Its comment about hiding all five markers and about getColor needing API M still holds.

makeDoseGreen also keeps its public signature. Its body becomes one loop up to the helper's result for no_of_doses. For each index i, it passes holder.doseMarkers[i] and getDoses_information().get(i) to checkEmptyDose, with isLastDose computed as getTotal_dose().equals on the count string at position i. The remaining arguments are the same four vaccine-level getters, evaluated in the same order as now.

The get(i) calls stay outside checkEmptyDose's try, in the loop itself. A dose list shorter than the count therefore still throws from onBindViewHolder at the same index. Markers painted before the failing index keep their colour, exactly as with the sequential calls today. The documentation comment on makeDoseGreen, which describes passing entries 0 to N-1 and those get calls throwing, stays accurate.

Here is a first worked example: total_dose "3" on a non-home screen with no_of_doses "2". Today the "3" branch shows tvDose1 to tvDose3. The "2" branch of makeDoseGreen then paints tvDose1 with isLastDose false (since "3" does not equal "1") and tvDose2 with isLastDose false (since "3" does not equal "2"). tvDose3 stays white. With the loops, the helper returns 3 for "3", so array entries 0 to 2 become visible. For "2" it returns 2, so entries 0 and 1 are painted with labels "1" and "2", isLastDose is false for both, and entry 2 stays white. The result is identical.

A second example is total_dose "5" on HomeScreen with no_of_dose "5". The last iteration compares "5" with "5", so only tvDose5 is treated as the last dose, matching the present fifth call. A third is total_dose "6" with count "03". Both the present chains and the helper select nothing, so no marker shows and none is painted.

Nothing outside the marker handling changes. The switch, the verified icon, the dates, the Picasso handling, the click listeners and the MyInterface callbacks all stay as they are. The HomeScreen and VaccinesFragment screens construct the adapter and set the listener exactly as before. The HomeScreen fragment's own checkEmptyDose is a separate method of that fragment, so it is unaffected. No public name changes, and the only new members are the private count table and helper plus the holder's array field.

A test should bind rows with total_dose values "0" through "6", "03" and "" and check which markers are visible. It should bind counts larger than the dose list and expect an IndexOutOfBoundsException after the earlier markers have been painted. It should check that only the marker whose number equals total_dose is treated as the last dose. It should also confirm that a null total_dose or count still throws rather than silently showing no markers.

@@ -55,6 +55,11 @@
      * which controls a row shows and which dose count field colors the markers.
      */
     String commingFrom;
+    /**
+     * Dose counts a row can show, in marker order; a total_dose or dose count selects markers only
+     * when it equals one of these exactly.
+     */
+    private static final String[] DOSE_COUNTS = {"1", "2", "3", "4", "5"};
 
     /**
      * The list is kept by reference, so later changes to it reach the rows only after the caller
@@ -114,33 +119,10 @@
         // total_dose "1" to "5" shows that many dose markers. hideAllDose runs first, so a
         // recycled row starts with no markers and white backgrounds. Any other value shows no
         // marker.
-        if (modelVacine.getTotal_dose().equals("1")) {
-            hideAllDose(holder);
-            holder.tvDose1.setVisibility(View.VISIBLE);
-        } else if (modelVacine.getTotal_dose().equals("2")) {
-            hideAllDose(holder);
-            holder.tvDose1.setVisibility(View.VISIBLE);
-            holder.tvDose2.setVisibility(View.VISIBLE);
-        } else if (modelVacine.getTotal_dose().equals("3")) {
-            hideAllDose(holder);
-            holder.tvDose1.setVisibility(View.VISIBLE);
-            holder.tvDose2.setVisibility(View.VISIBLE);
-            holder.tvDose3.setVisibility(View.VISIBLE);
-        } else if (modelVacine.getTotal_dose().equals("4")) {
-            hideAllDose(holder);
-            holder.tvDose1.setVisibility(View.VISIBLE);
-            holder.tvDose2.setVisibility(View.VISIBLE);
-            holder.tvDose3.setVisibility(View.VISIBLE);
-            holder.tvDose4.setVisibility(View.VISIBLE);
-        } else if (modelVacine.getTotal_dose().equals("5")) {
-            hideAllDose(holder);
-            holder.tvDose1.setVisibility(View.VISIBLE);
-            holder.tvDose2.setVisibility(View.VISIBLE);
-            holder.tvDose3.setVisibility(View.VISIBLE);
-            holder.tvDose4.setVisibility(View.VISIBLE);
-            holder.tvDose5.setVisibility(View.VISIBLE);
-        } else {
-            hideAllDose(holder);
+        int shownMarkers = markerCount(modelVacine.getTotal_dose());
+        hideAllDose(holder);
+        for (int i = 0; i < shownMarkers; i++) {
+            holder.doseMarkers[i].setVisibility(View.VISIBLE);
         }
         // Reset to GONE first because holders are reused. The loop then shows the icon if any dose
         // has a business_id other than "0", and stops at the first match.
@@ -178,6 +160,7 @@
         TextView tvDose3;
         TextView tvDose4;
         TextView tvDose5;
+        TextView[] doseMarkers;
         TextView tvNoDose;
         TextView tvDetail;
         TextView tvCompleteDate;
@@ -201,6 +184,8 @@
             tvDose3 = itemView.findViewById(R.id.tvDose3);
             tvDose4 = itemView.findViewById(R.id.tvDose4);
             tvDose5 = itemView.findViewById(R.id.tvDose5);
+            // Markers in display order, so marker N sits at index N-1 like its dose entry.
+            doseMarkers = new TextView[]{tvDose1, tvDose2, tvDose3, tvDose4, tvDose5};
             tvNoDose = itemView.findViewById(R.id.tvNoDose);
             tvExpirationDate = itemView.findViewById(R.id.tvExpirationDate);
             tvEffectiveDate = itemView.findViewById(R.id.tvEffectiveDate);
@@ -257,22 +242,30 @@
     }
 
     /**
+     * Returns how many markers a dose count selects: N when the value equals "N" for N from 1 to
+     * 5, otherwise 0. A null value throws a NullPointerException.
+     */
+    private int markerCount(String value) {
+        for (int i = 0; i < DOSE_COUNTS.length; i++) {
+            if (value.equals(DOSE_COUNTS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Hides all five markers and resets their backgrounds to plain white, replacing any gray or
      * green drawable from an earlier bind. context.getColor is why API level M is required.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void hideAllDose(MyViewHolder holder) {
-        holder.tvDose1.setVisibility(View.GONE);
-        holder.tvDose2.setVisibility(View.GONE);
-        holder.tvDose3.setVisibility(View.GONE);
-        holder.tvDose4.setVisibility(View.GONE);
-        holder.tvDose5.setVisibility(View.GONE);
-        holder.tvDose1.setBackgroundColor(context.getColor(R.color.colorWhite));
-        holder.tvDose2.setBackgroundColor(context.getColor(R.color.colorWhite));
-        holder.tvDose3.setBackgroundColor(context.getColor(R.color.colorWhite));
-        holder.tvDose4.setBackgroundColor(context.getColor(R.color.colorWhite));
-        holder.tvDose5.setBackgroundColor(context.getColor(R.color.colorWhite));
-
+        for (TextView marker : holder.doseMarkers) {
+            marker.setVisibility(View.GONE);
+        }
+        for (TextView marker : holder.doseMarkers) {
+            marker.setBackgroundColor(context.getColor(R.color.colorWhite));
+        }
     }
 
     /**
@@ -283,31 +276,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void makeDoseGreen(MyViewHolder holder, USerVaccinesModel modelVacine, String no_of_doses) {
-        if (no_of_doses.equals("1")) {
-            checkEmptyDose(holder.tvDose1, modelVacine.getDoses_information().get(0), modelVacine.getNext_vaccine_date(), modelVacine.getIs_next_vaccine_date(), modelVacine.getTotal_dose().equals("1"), modelVacine.getCompleted_date(), modelVacine.getIs_completed());
-
-        } else if (no_of_doses.equals("2")) {
-            checkEmptyDose(holder.tvDose1, modelVacine.getDoses_information().get(0), modelVacine.getNext_vaccine_date(), modelVacine.getIs_next_vaccine_date(), modelVacine.getTotal_dose().equals("1"), modelVacine.getCompleted_date(), modelVacine.getIs_completed());
-            checkEmptyDose(holder.tvDose2, modelVacine.getDoses_information().get(1), modelVacine.getNext_vaccine_date(), modelVacine.getIs_next_vaccine_date(), modelVacine.getTotal_dose().equals("2"), modelVacine.getCompleted_date(), modelVacine.getIs_completed());
-
-        } else if (no_of_doses.equals("3")) {
-            checkEmptyDose(holder.tvDose1, modelVacine.getDoses_information().get(0), modelVacine.getNext_vaccine_date(), modelVacine.getIs_next_vaccine_date(), modelVacine.getTotal_dose().equals("1"), modelVacine.getCompleted_date(), modelVacine.getIs_completed());
-            checkEmptyDose(holder.tvDose2, modelVacine.getDoses_information().get(1), modelVacine.getNext_vaccine_date(), modelVacine.getIs_next_vaccine_date(), modelVacine.getTotal_dose().equals("2"), modelVacine.getCompleted_date(), modelVacine.getIs_completed());
-            checkEmptyDose(holder.tvDose3, modelVacine.getDoses_information().get(2), modelVacine.getNext_vaccine_date(), modelVacine.getIs_next_vaccine_date(), modelVacine.getTotal_dose().equals("3"), modelVacine.getCompleted_date(), modelVacine.getIs_completed());
-
-        } else if (no_of_doses.equals("4")) {
-            checkEmptyDose(holder.tvDose1, modelVacine.getDoses_information().get(0), modelVacine.getNext_vaccine_date(), modelVacine.getIs_next_vaccine_date(), modelVacine.getTotal_dose().equals("1"), modelVacine.getCompleted_date(), modelVacine.getIs_completed());
-            checkEmptyDose(holder.tvDose2, modelVacine.getDoses_information().get(1), modelVacine.getNext_vaccine_date(), modelVacine.getIs_next_vaccine_date(), modelVacine.getTotal_dose().equals("2"), modelVacine.getCompleted_date(), modelVacine.getIs_completed());
-            checkEmptyDose(holder.tvDose3, modelVacine.getDoses_information().get(2), modelVacine.getNext_vaccine_date(), modelVacine.getIs_next_vaccine_date(), modelVacine.getTotal_dose().equals("3"), modelVacine.getCompleted_date(), modelVacine.getIs_completed());
-            checkEmptyDose(holder.tvDose4, modelVacine.getDoses_information().get(3), modelVacine.getNext_vaccine_date(), modelVacine.getIs_next_vaccine_date(), modelVacine.getTotal_dose().equals("4"), modelVacine.getCompleted_date(), modelVacine.getIs_completed());
-
-        } else if (no_of_doses.equals("5")) {
-            checkEmptyDose(holder.tvDose1, modelVacine.getDoses_information().get(0), modelVacine.getNext_vaccine_date(), modelVacine.getIs_next_vaccine_date(), modelVacine.getTotal_dose().equals("1"), modelVacine.getCompleted_date(), modelVacine.getIs_completed());
-            checkEmptyDose(holder.tvDose2, modelVacine.getDoses_information().get(1), modelVacine.getNext_vaccine_date(), modelVacine.getIs_next_vaccine_date(), modelVacine.getTotal_dose().equals("2"), modelVacine.getCompleted_date(), modelVacine.getIs_completed());
-            checkEmptyDose(holder.tvDose3, modelVacine.getDoses_information().get(2), modelVacine.getNext_vaccine_date(), modelVacine.getIs_next_vaccine_date(), modelVacine.getTotal_dose().equals("3"), modelVacine.getCompleted_date(), modelVacine.getIs_completed());
-            checkEmptyDose(holder.tvDose4, modelVacine.getDoses_information().get(3), modelVacine.getNext_vaccine_date(), modelVacine.getIs_next_vaccine_date(), modelVacine.getTotal_dose().equals("4"), modelVacine.getCompleted_date(), modelVacine.getIs_completed());
-            checkEmptyDose(holder.tvDose5, modelVacine.getDoses_information().get(4), modelVacine.getNext_vaccine_date(), modelVacine.getIs_next_vaccine_date(), modelVacine.getTotal_dose().equals("5"), modelVacine.getCompleted_date(), modelVacine.getIs_completed());
-
+        int paintedMarkers = markerCount(no_of_doses);
+        for (int i = 0; i < paintedMarkers; i++) {
+            checkEmptyDose(holder.doseMarkers[i], modelVacine.getDoses_information().get(i), modelVacine.getNext_vaccine_date(), modelVacine.getIs_next_vaccine_date(), modelVacine.getTotal_dose().equals(DOSE_COUNTS[i]), modelVacine.getCompleted_date(), modelVacine.getIs_completed());
         }
     }
 
